The loading screen can end up in the wrong state when it is shown and hidden in quick succession. Each call to toggleVisibility queues its own step and never drops earlier ones, so a delayed hide can fire after a later show and hide a screen that should stay up. A hide that arrives before a queued show runs is ignored, and the show then wins. Repeated hides also stack up redundant steps. The latest request should decide the final visibility. The 500 ms hide delay and the check that the context is alive should stay as they are.

Today toggleVisibility works out a target visibility and a delay, either 0 for showing or REQUIRED_DELAY_WHEN_BECOME_INVISIBLE (500 ms) for hiding. It returns early when asked to hide a view whose current visibility is not VISIBLE. Otherwise it hands a fresh anonymous Runnable to postDelayed. That Runnable calls setVisibility only if UICheckUtil.isActivityAlive(context) is still true when it runs. Nothing keeps a reference to the posted Runnable, so nothing can cancel it, and every call adds another independent step to the queue.

That design breaks when calls interleave, which is normal for a loading screen driven by network callbacks. Take a view that is VISIBLE. At t=0 it is asked to hide, which queues a hide for t=500. At t=100 it is asked to show, which queues a show with delay 0. The show runs at once and does nothing because the view is already VISIBLE. At t=500 the old hide runs and sets GONE. The caller's last word was "show", yet the screen ends up gone.

The reverse order fails too. A view is GONE and is asked to show, so a step with delay 0 is queued but has not run yet. Before it runs, the view is asked to hide. The early-return check reads getVisibility(), which is still GONE, so the hide returns without doing anything. Then the queued show runs and the screen appears, even though the latest request was to hide it. The check looks at the current state, but the state that matters is where the view is heading.

What I want is a single pending step. I keep the queued Runnable in a field, pendingVisibilityChange, together with the visibility it will apply, pendingVisibility. A small private helper, cancelPendingVisibilityChange, calls removeCallbacks on that Runnable and clears the field. View.removeCallbacks also removes steps that were queued while the view was detached, so the helper works whether or not the view is attached.

The new order of decisions in toggleVisibility comes first. If a step is already queued for the same visibility, the call returns and leaves it alone. A second hide therefore neither restarts the 500 ms delay nor queues a duplicate, and a second show does not queue another zero-delay step. Otherwise any queued step for the opposite visibility is cancelled. Only after that does the original check run: hiding a view that is not VISIBLE returns at once. Because cancelling comes first, the GONE-view case reads correctly. The queued show is dropped, the view is still GONE, and the hide returns, so the screen stays hidden as the last call asked.

When a step is posted, the Runnable clears the pending field when it runs, but only if the field still points at itself, checked with pendingVisibilityChange == this. A step that ran late can then never clear a newer pending step. Inside the anonymous class the field name resolves to the outer view's field, and this is the Runnable, which is what the comparison needs. The check that the context is alive stays inside run and is still evaluated at run time, not at queue time. That behaviour is documented in a comment and must not change.

I considered a simpler fix that only swaps the early check to look at the pending visibility instead of the current one. That would fix the GONE-then-show-then-hide case, but the stale 500 ms hide would still be in the queue and could still override a later show, so cancellation is the real cure. I also considered cancelling in onDetachedFromWindow. I left it out because a view that is detached and reattached, as happens with reused layouts, would lose a step the caller still expects. The step already guards itself through isActivityAlive. I also avoid overriding setVisibility, since callers that set visibility directly should keep today's behaviour exactly.

There is one trade-off in keeping a same-direction pending step. That step keeps the context from the first call, not the second. In practice both calls come from the same host, and the alternative would restart the hide delay on every repeated hide. That would let a steady stream of hide calls keep the screen up indefinitely, which is worse.

Some behaviour stays exactly as it is. Showing still posts with delay 0 even when the view is already VISIBLE, unless a show is already queued, so the isActivityAlive guard still applies to every change. Hiding still waits 500 ms. Hiding a view that is GONE or INVISIBLE with nothing queued still returns at once. The public signature of toggleVisibility does not change. The binding adapters and the injected themeFactory field are untouched, so the generated members injector and the component's inject method compile as before.

Comments have to follow the code. The class header currently says that hides are delayed and conditional, so I add that at most one step is queued and that the latest call decides. The comment above the early return says visible=true always posts with delay 0, which is no longer true when a show is already queued, so I reword it. The Javadoc of toggleVisibility gets a sentence on cancellation, plus a description of the context parameter, since its role as the liveness check is now part of the contract.

Going back to the examples with the new lines: VISIBLE view, hide at t=0, show at t=100. The show cancels the hide queued for t=500 and posts a zero-delay show, so at t=500 the view is still VISIBLE. GONE view, show then hide before the first step runs. The hide cancels the queued show, sees GONE and returns, so nothing runs and the view stays GONE. VISIBLE view hidden twice within 500 ms: one hide is queued at the first call's time and the second call changes nothing.

A test with a controllable main looper should pin these down. Hide then show on a VISIBLE view, advance past 500 ms, and expect VISIBLE. Show then hide on a GONE view before idling, and expect GONE with no pending tasks. Two hides on a VISIBLE view should leave exactly one queued step, applied after 500 ms. A hide whose context is no longer alive when the step runs should still leave the view VISIBLE and clear the pending state, so that a following show posts normally.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a loading layout with a progress bar and gets its ThemeFactory by
  * injection when it is built. Data binding can then colour its background and the bar's spinner
  * from named colour schemes. toggleVisibility shows the screen with no delay but hides it only
- * after 500 ms, and only if the hosting context is still alive when the posted step runs.
+ * after 500 ms, and only if the hosting context is still alive when the posted step runs. At most
+ * one such step is queued at a time: a call for the other visibility drops the queued step, so the
+ * latest call decides the final state.
  */
 package obg.common.ui.view;
 
@@ -30,6 +32,16 @@
     private final static int REQUIRED_DELAY_WHEN_BECOME_INVISIBLE = 500;
 
     ThemeFactory themeFactory;
+
+    /**
+     * The step queued by toggleVisibility that has not run yet, or null when nothing is queued.
+     */
+    private Runnable pendingVisibilityChange;
+
+    /**
+     * The visibility that pendingVisibilityChange applies; only meaningful while it is not null.
+     */
+    private int pendingVisibility = View.VISIBLE;
 
     public ThemedLoadingScreen(Context context) {
         super(context);
@@ -64,6 +76,16 @@
         inflate(context, R.layout.themed_loading_screen, this);
     }
 
+    /**
+     * Drops the step queued by toggleVisibility, if any, so it never runs.
+     */
+    private void cancelPendingVisibilityChange() {
+        if (pendingVisibilityChange != null) {
+            removeCallbacks(pendingVisibilityChange);
+            pendingVisibilityChange = null;
+        }
+    }
+
     @BindingAdapter("obgColorScheme")
     public static void setColorScheme(ThemedLoadingScreen view, ColorSchemeType colorSchemeType) {
         ThemeFactory themeFactory = view.themeFactory;
@@ -87,26 +109,44 @@
     }
 
     /**
-     * Show/Hide this view; hiding is delayed and skipped when the view is not visible
+     * Show/Hide this view; hiding is delayed and skipped when the view is not visible. A step
+     * still queued for the opposite visibility is cancelled first, while a step queued for the
+     * same visibility is kept with its original timing and context.
+     * @param context the context that must still be alive when the step runs
      * @param visible whether the view should be shown
      */
     public void toggleVisibility(final Context context, final boolean visible) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
         int delay = visible ? 0 : REQUIRED_DELAY_WHEN_BECOME_INVISIBLE;
+        // A step already queued for the same visibility is left alone, so repeated calls neither
+        // restart the hide delay nor queue duplicates.
+        if (pendingVisibilityChange != null && pendingVisibility == visibility) {
+            return;
+        }
+        // A step queued for the opposite visibility would otherwise run after this call and undo
+        // it, e.g. a 500 ms hide landing after an immediate show, so it is dropped.
+        cancelPendingVisibilityChange();
         // Hiding a screen that is already GONE or INVISIBLE returns at once. For example,
-        // visible=false on a GONE view stops here, while visible=true always posts with delay 0.
+        // visible=false on a GONE view stops here, while visible=true posts with delay 0 unless a
+        // show is already queued.
         if(!visible && getVisibility() != View.VISIBLE) {
             return;
         }
-        postDelayed(new Runnable() {
+        pendingVisibility = visibility;
+        pendingVisibilityChange = new Runnable() {
             @Override
             public void run() {
+                // This step has run, so it is no longer pending; a newer step is left in place.
+                if (pendingVisibilityChange == this) {
+                    pendingVisibilityChange = null;
+                }
                 // The context is checked when the post runs rather than when it was queued, so a
                 // change for an activity that is no longer alive is dropped.
                 if(UICheckUtil.isActivityAlive(context)) {
                     setVisibility(visibility);
                 }
             }
-        }, delay);
+        };
+        postDelayed(pendingVisibilityChange, delay);
     }
 }
